Local HTML files open only if one of two specific browser components is installed. On devices with neither, the file does not open at all, even when another installed browser could show it, and the user gets nothing. HTML files should still go to the preferred browsers first, in the same order, but when none of them is available any app that can view the HTML should be offered. A launch that fails at the moment of starting the activity should count as a failure, not a success, so the next candidate gets its chance and callers learn that nothing opened.

When `handleUri` gets a file URI whose mime type contains "html", it builds two explicit VIEW intents. Both carry the content URI, the mime type and the read grant. One is pinned by class name to the first preferred browser component and the other to the platform's built-in browser activity. It then evaluates `handleIntent(chromeIntent) || handleIntent(builtinIntent)`. Because each intent names a single component, `queryIntentActivities` returns an empty list whenever that exact package and activity are absent. So the whole HTML path rests on those two components being installed.

That is the gap. Many devices ship with neither the built-in browser activity nor the first preferred one, or have them disabled, yet have some other browser that handles `text/html` over a content URI. On such a device both explicit intents fail to resolve and `handledFileUri` stays false. The method logs "No available activity for" the URI and returns false. The generic VIEW path in the else branch would have found a browser, but HTML files never reach it because the branches are exclusive.

A concrete case: a local HTML file with mime type "text/html" on a device with a third-party browser only. Under the present lines the first explicit intent resolves to nothing, then the second resolves to nothing, and `handleUri` returns false. Under the new lines the same two explicit intents are tried in the same order and both fail as before. Then a VIEW intent with the same content URI, mime type and read grant but no component is resolved, the third-party browser matches, the activity starts and the result is true.

I want the preferred order kept exactly: first preferred browser, then built-in browser, then anything. The explicit targeting exists for a reason, most likely so that a known browser renders the file instead of whatever the user picked as default for HTML. So the fallback must only ever be reached after both explicit attempts report false. I am turning the two hardcoded intents into a small table of package and class pairs walked in order. Adding a third preferred browser later then means one more row rather than another copied intent and another `||` term. The package and class strings stay exactly what they are today.

The first alternative the code suggests is to add the generic intent as a third operand of the existing `||` chain. That works, but it would mean a third near-identical block of `new Intent`, `setDataAndType` and `setFlags`. The else branch already has a fourth copy of that sequence for non-HTML files. Instead I am pulling the construction of a read-granted VIEW intent for a content URI into one private static helper. The HTML loop, the HTML fallback and the non-HTML file case then all build their intents the same way. The comment about `setFlags` replacing every flag moves with it, because the helper is now the only place that sets flags.

A second alternative is to wrap the generic intent in `Intent.createChooser` so the user always picks. I am not doing that. The generic path for non-HTML files does not use a chooser, and making only the HTML fallback behave differently would be inconsistent. A plain VIEW intent still lets the system show its own disambiguation dialog when several apps match and no default is set.

The HTML handling moves into its own private method taking the content URI and the mime type. In `handleUri` the branch shrinks to computing the content URI once and delegating. The comment about sharing through a content URI with a read grant stays next to that computation, where it still applies. Inside the new method, the comment explaining that an explicit class name yields an empty query when the component is missing is reworded so that the next browser is tried, not specifically the built-in one. Before the generic attempt I log a warning so it is clear the preferred browsers were skipped.

There is a second, smaller problem that directly undermines the fallback chain. In the private `handleIntent(Intent, Context)`, `handledIntent` is set to true after the try/catch around `startActivity`, so an `ActivityNotFoundException` still yields true. The comment says so explicitly. With a chain of candidates that is wrong. If the first preferred browser resolves but the start throws, because it was disabled or removed in between, the method reports success. The `||` short-circuits, and neither the built-in browser nor the new generic fallback is ever tried. The user sees nothing and the caller thinks it worked.

So the assignment moves inside the try, immediately after `startActivity`. The catch only logs, and its comment now says false is returned so the caller can try another app. The misleading comment about the flag being set after any resolvable attempt goes away. I am also tightening the `@return` text of both `handleIntent` overloads to say true means an activity was started, which is now accurate.

That behaviour change reaches callers, and it should be stated. Take a PDF file with a viewer that resolves, but whose `startActivity` throws `ActivityNotFoundException`. The present lines return true from `handleUri`. The new lines return false, and `handleUri` additionally logs "No available activity for" the URI. The web view JavaScript interface branches on the result of `handleUriWithAnalytics`, so in that rare race it now takes its failure path, which is the honest outcome. The login screen and the in-app browser ignore the return value of `handleUri` and see no difference. The public signatures stay unchanged.

Some edge cases. The mime type can never be null inside the HTML path because the branch condition checks it, so the helper never receives a null type there. In the non-HTML file case it can be null, exactly as today, where `setDataAndType` was already called with a possibly null type. The public `handleIntent` fetches the current activity on every call. If no activity is in the foreground, each explicit attempt and the fallback return false immediately, and the overall result is false as before, just with two more log lines.

Non-file URIs such as http still go through the else branch with `setData` only and no type. They now get their VIEW action from the `Intent(String)` constructor instead of `setAction`, which is equivalent. Their handling, including the analytics tracking in `handleUriWithAnalytics`, does not change.

A test should pin down the ordering. With a mocked package manager that resolves only the first preferred component, exactly one activity is started and it is that component. With only the built-in component resolvable, the first explicit attempt is skipped and the second is started. With neither resolvable but a generic HTML handler present, the started intent has no component, carries the content URI, the HTML mime type and only `FLAG_GRANT_READ_URI_PERMISSION`, and the result is true. With nothing resolvable, the result is false. Another test should have `startActivity` throw `ActivityNotFoundException` for the first preferred component and check that the built-in browser is attempted next and that an overall failure returns false.

@@ -26,6 +26,16 @@
 @Singleton
 public class ExternalIntentHandler
 {
+    /**
+     * Browsers that are tried, in order, when opening a local html file. Each entry is a package
+     * name followed by the activity class name to launch. If none of them can open the file, any
+     * app that can view the html content is used instead.
+     */
+    private static final String[][] PREFERRED_HTML_BROWSERS = {
+        { "com.android.chrome", "com.android.chrome.Main" },
+        { "com.android.browser", "com.android.browser.BrowserActivity" }
+    };
+
     @Inject
     AnalyticsTracker _tracker;
 
@@ -128,28 +138,10 @@
         // If the uri points to a file and it was an html uri
         if (isFileUri && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html"))
         {
-            // Try Chrome first, then the built-in browser
-            DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in a web browser.");
-
             // File HTML is shared through a content URI with a read grant rather than a file URI,
             // so that the browser can read it.
-            final Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
             final Uri contentUri = _uriUtils.getContentUriFromFileUri(uri);
-            chromeIntent.setDataAndType(contentUri, mimeType);
-            chromeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Setting the class name explicitly targets a single component; if that component is
-            // missing, the query in handleIntent returns empty and the built-in browser is tried
-            // next.
-            chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
-
-            final Intent builtinIntent = new Intent(Intent.ACTION_VIEW);
-            builtinIntent.setDataAndType(contentUri, mimeType);
-            builtinIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            builtinIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-            // The || operator short-circuits, so the built-in browser is only tried when Chrome
-            // could not be resolved.
-            handledFileUri = handleIntent(chromeIntent) || handleIntent(builtinIntent);
+            handledFileUri = handleHtmlFileUri(contentUri, mimeType);
         }
         else
         {
@@ -157,22 +149,19 @@
             // the system choose the app.
             DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri with a generic VIEW intent.");
 
-            final Intent defaultIntent = new Intent();
-            defaultIntent.setAction(Intent.ACTION_VIEW);
+            final Intent defaultIntent;
 
             // Attempt to open the file with a suitable application from the device
             if (UriUtils.isFileUri(uri))
             {
                 final Uri contentUri = _uriUtils.getContentUriFromFileUri(uri);
-                defaultIntent.setDataAndType(contentUri, mimeType);
-                // setFlags replaces every existing flag, so the read grant is the only flag set on
-                // this intent.
-                defaultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                defaultIntent = createFileViewIntent(contentUri, mimeType);
             }
             else
             {
                 // Non-file URIs, such as http, are passed through unchanged with no type, so the
                 // type is inferred by the resolver.
+                defaultIntent = new Intent(Intent.ACTION_VIEW);
                 defaultIntent.setData(uri);
             }
 
@@ -188,10 +177,59 @@
     }
 
     /**
+     * Open a local html file in a browser. The preferred browsers are tried in order, and if none
+     * of them can open the file, any installed app that can view the html content is used.
+     *
+     * @param contentUri The content uri of the html file
+     * @param mimeType   The mime type of the html file
+     * @return true if an activity was started
+     */
+    private boolean handleHtmlFileUri(final Uri contentUri, final String mimeType)
+    {
+        DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in a web browser.");
+
+        for (final String[] browser : PREFERRED_HTML_BROWSERS)
+        {
+            // Setting the class name explicitly targets a single component; if that component is
+            // missing, the query in handleIntent returns empty and the next browser is tried.
+            final Intent browserIntent = createFileViewIntent(contentUri, mimeType);
+            browserIntent.setClassName(browser[0], browser[1]);
+
+            if (handleIntent(browserIntent))
+            {
+                return true;
+            }
+        }
+
+        // None of the preferred browsers could open the file, so let the system pick any app that
+        // can view the html content.
+        DpsLog.w(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No preferred browser available. Attempting to open the uri with a generic VIEW intent.");
+        return handleIntent(createFileViewIntent(contentUri, mimeType));
+    }
+
+    /**
+     * Create a VIEW intent for a file shared through a content uri, granting read access to the
+     * app that receives it.
+     *
+     * @param contentUri The content uri of the file
+     * @param mimeType   The mime type of the file. May be null
+     * @return the intent
+     */
+    private static Intent createFileViewIntent(final Uri contentUri, final String mimeType)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, mimeType);
+        // setFlags replaces every existing flag, so the read grant is the only flag set on this
+        // intent.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * Handle intent by opening an activity
      *
      * @param intent The intent
-     * @return true if it was successful
+     * @return true if an activity was started
      */
     public boolean handleIntent(final Intent intent)
     {
@@ -214,7 +252,7 @@
      *
      * @param intent  The intent
      * @param context The activity context
-     * @return true if it was successful
+     * @return true if an activity was started
      */
     private boolean handleIntent(final Intent intent, final Context context)
     {
@@ -233,16 +271,14 @@
             try
             {
                 context.startActivity(intent);
+                handledIntent = true;
             }
             catch (ActivityNotFoundException e)
             {
-                // If the activity disappears between resolving and starting it, the error is only
-                // logged.
+                // If the activity disappears between resolving and starting it, the error is
+                // logged and false is returned so that the caller can try another app.
                 DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
             }
-            // This is set to true after any resolvable launch attempt, even when startActivity
-            // threw.
-            handledIntent = true;
         }
 
         return handledIntent;
